An update task always re-cuts every level the data service was originally cut at, from the stored start level to the stored end level. When a change only matters at some zoom levels, for example only the deep levels for small edits, the whole pyramid is still re-cut inside the update regions, which wastes time. Callers should be able to ask for a narrower level range. Requests outside the stored range, or with a begin level above the end level, should be rejected at construction. The existing six-argument construction must keep working exactly as it does now.

The constructor currently takes the level range only from the storage info. It reads the data service of the layer's first level, checks that there is storage info at all, and then copies `storageInfo.getStartLevel()` and `storageInfo.getEndLevel()` into `beginLevel` and `endLevel`. The caller has no say in either value. `buildStages` then walks from `beginLevel` to `endLevel` and builds one consume stage per group of levels. So every update re-cuts every stored level inside the given regions.

This is the gap. The regions already let a caller limit where the work happens, but nothing limits how deep or how shallow it goes. A layer stored from level 3 to 14 always produces four stages, 3-5, 6-8, 9-11 and 12-14, even when the caller knows only the deepest levels need fresh tiles. Each stage gets its own region scroll at its top level and a handler that drills down and writes through the shared saver. The skipped levels would cost real time and real Mongo writes.

I want an optional sub-range. The natural shape is a second public constructor that takes two extra `Integer` bounds, where null means "use the stored bound on this side". The existing six-argument constructor then delegates to it with `null, null`. That keeps every current call compiling and behaving identically: with both bounds null, the resolved range is exactly the stored start and end, as today.

I considered other routes and decided against them. The code hints at two. `buildStages` already receives a `LAYER_TYPE` parameter it never uses, and `createConsumer` has a `filterLevel` argument that is always null. Neither is a level range, and giving new meaning to `filterLevel` would leave the stage loop running over every level anyway. A setter called before `init()` would also work, but then the range could change after construction, while the validation against the storage info belongs where the storage info is read. Doing it in the constructor means an invalid range fails as early as the existing "未切片的服务无法更新" check does.

To apply the range I overwrite `beginLevel` and `endLevel` right after they are loaded from the storage info, through a small private helper. The helper takes the stored values as the allowed bounds. It replaces each null request with the stored bound, rejects a begin below the stored start or an end above the stored end, rejects a begin greater than the end, and then writes the resolved pair back. Because the rest of the class only ever reads `beginLevel` and `endLevel`, nothing downstream has to learn about the new parameters.

Out-of-range requests must be errors, not silently clamped. Re-cutting a level the storage never held would create tiles no reader expects. Quietly shrinking a request would hide a caller mistake, and the caller would think a level had been refreshed when it had not. `IllegalArgumentException` fits an argument problem. The messages follow the file's habit of Chinese exception texts, and the out-of-range one includes both the requested and the stored range, so the cause is obvious from the message alone.

For the arithmetic I copy the stored values into `int` locals before comparing. The fields come from the abstract base class, and their exact type is probably `int` or `Integer` given how `buildStages` uses them. Reading them into `int` unboxes if needed. Assigning the resolved `int` back works for either type, and the conditional between an `int` and an `Integer` unboxes the request too.

Now the stage split under a narrowed range. The interval choice, `this.beginLevel < 10 ? 2 : CUT_INTERVAL`, now reads the requested begin and not the stored one. I think that is right: the existing rule already says shallow starts use small steps and deep starts use steps of four. Take a layer stored from 3 to 14 with a request for 12 to 14. The interval is 4. The first start is 12, and `12 + 4 < 14` is false, so the end is 14 and there is a single stage, "生产12至14级别瓦片". Under the present code the same layer always gives 3-5, 6-8, 9-11 and 12-14.

A second example, with the same storage and a request for 6 to 9. The interval is 2. `6 + 2 < 9` gives an end of 8. Then `9 - 8 <= 2` folds the remainder in, so the end becomes 9 and there is one stage, 6-9. The loop moves on to start 10, which is past the end level, and stops. Each stage's cutter cell gets `setDown(end - start)`, so the drill depth follows the narrowed stage with no extra work.

Single-level requests need checking. When begin equals end, the first pass sets the end to the end level through the cap, and the loop yields exactly one stage whose cutter drills zero levels. That is the correct outcome. A request with only one bound works too: asking for begin 9 with a null end runs from 9 to the stored end. Asking for 2 to 14 against a store of 3 to 14 throws, and so does asking for 10 to 8.

Some things stay as they are. `success()` still drops the whole cache of every vector service that reads this data service, unless the run is a resume. With a sub-range that is more than strictly necessary, but `drop` is called with null as its second argument, and I have no grounds to pass levels there. Dropping everything is the safe behaviour, because stale tiles outside the range are not touched anyway. The saver, the scroll keyed by the layer id, and the timestamp handling all stay the same.

A resumed task is probably matched to its stages by position or name. A resumed run therefore has to be built with the same range as the interrupted one, or the stage list will differ. That is the caller's responsibility, as it already is for the regions. The two comments that describe the level range need updating: the class header, which says the range comes from the layer's first level, and the note in `buildStages` about what `beginLevel..endLevel` spans. The example in that note, levels 3 to 14, remains true for the default range.

Tests should fix several cases. The six-argument constructor must yield the stored range. Null bounds must fall back to the stored start or end independently. A begin below the stored start, an end above the stored end, and a begin above the end must each throw at construction. After `init()`, the stage names must match the examples above, a single stage 12-14 for the deep request and a single stage 6-9 for the mid-range one. A begin-equals-end request must build exactly one stage.

@@ -1,7 +1,8 @@
 /*
  * Re-cuts the stored tiles of one layer inside a list of update regions, then drops the caches of
  * every vector service that reads the same data service. The constructor resolves the data
- * service, Mongo source and level range from the layer's first level. init() builds the saver and
+ * service, Mongo source and level range from the layer's first level, and a caller may narrow that
+ * range to a sub-range of the stored levels. init() builds the saver and
  * executor, then one consume stage per group of levels. Each stage pairs a region scroll at its
  * top level with an update handler that drills down through the rest of the group and writes
  * through the shared saver.
@@ -75,6 +76,24 @@
       LAYER_TYPE layerType,
       List<String> updateRegions,
       Long timestamp) {
+    this(name, layer, grid, layerType, updateRegions, timestamp, null, null);
+  }
+
+  /**
+   * Same as the six-argument constructor, but re-cuts only the levels from updateBeginLevel to
+   * updateEndLevel. A null bound falls back to the stored start or end level on that side. Both
+   * bounds must lie inside the stored level range and the begin may not exceed the end, otherwise
+   * construction fails with IllegalArgumentException.
+   */
+  public TileLayerUpdateTask(
+      String name,
+      ILayer layer,
+      Grid grid,
+      LAYER_TYPE layerType,
+      List<String> updateRegions,
+      Long timestamp,
+      Integer updateBeginLevel,
+      Integer updateEndLevel) {
     super(name);
     this.layer = layer;
     this.grid = grid;
@@ -93,6 +112,8 @@
         (MongodbDataSource) storageInfo.getDataSource().getBean(); // 从服务中获取
     this.beginLevel = storageInfo.getStartLevel();
     this.endLevel = storageInfo.getEndLevel();
+    // Narrows the stored range to the requested one. With both bounds null the stored range stays.
+    this.applyUpdateLevelRange(updateBeginLevel, updateEndLevel);
 
     // A null timestamp falls back to the current time in milliseconds.
     this.timestamp = timestamp == null ? new Date().getTime() : timestamp;
@@ -121,7 +142,8 @@
     int interval = this.beginLevel < 10 ? 2 : CUT_INTERVAL;
     int end = this.beginLevel;
     ITaskStage stage = null;
-    // Splits beginLevel..endLevel into consecutive stages. End is start plus interval, capped at
+    // Splits beginLevel..endLevel, the stored range or the narrower one requested at construction,
+    // into consecutive stages. End is start plus interval, capped at
     // endLevel. A remainder of two levels or fewer is folded into the current stage, and the
     // interval grows to 4 once a stage ends at 10 or deeper. For levels 3 to 14 the stages are
     // 3-5, 6-8 and 9-11, after which the interval becomes 4. Then 12 plus 4 is capped, giving
@@ -185,6 +207,30 @@
     // Takes the data service of whichever level the level map yields first. An empty level map
     // makes next() throw NoSuchElementException, which aborts construction.
     return this.layer.getLevelMap().values().iterator().next().getDataSet().getDataService();
+  }
+
+  private void applyUpdateLevelRange(Integer updateBeginLevel, Integer updateEndLevel) {
+    // The stored levels are the only ones that have tiles, so they bound any requested range.
+    int storedBegin = this.beginLevel;
+    int storedEnd = this.endLevel;
+    int begin = updateBeginLevel == null ? storedBegin : updateBeginLevel;
+    int end = updateEndLevel == null ? storedEnd : updateEndLevel;
+    if (begin < storedBegin || end > storedEnd) {
+      throw new IllegalArgumentException(
+          "更新级别"
+              + begin
+              + "至"
+              + end
+              + "超出已切片级别"
+              + storedBegin
+              + "至"
+              + storedEnd);
+    }
+    if (begin > end) {
+      throw new IllegalArgumentException("更新起始级别" + begin + "大于结束级别" + end);
+    }
+    this.beginLevel = begin;
+    this.endLevel = end;
   }
 
   @Override
